The line check re-picks the backend line from scratch on every run, and whichever line is faster by even a millisecond wins. With two lines of similar speed, ordinary jitter can flip the chosen line, and with it the service URL, between consecutive checks. That breaks session continuity for no real gain.

I want an optional switch margin in milliseconds. Once a line has been chosen, the check should only leave it when the other line is faster by more than the margin, or when the current line fails entirely. The margin should be settable and readable, and it should be possible to forget the earlier choice, for example after the device changes networks. The default must behave exactly as today.

Today checkNetwork times three GETs against each heartbeat page through doGet and averages each set with integer division. If at least one average is below totalTimeout, it picks the line with the smaller average, giving ties to the first line. It then writes RunningModel.isChinanetLine and refreshes App.webServiceURL from App.getUrl. The decision is a single comparison, ChinaNetDuration <= UnionDuration, and it ignores which line is already in use. Each call is therefore a fresh contest, and the winner can be decided by a few milliseconds of noise.

The lines are production backends, and App.webServiceURL is rewritten every time the flag changes. Flapping between two nearly equal lines therefore moves traffic around for no benefit. HttpTransfer calls checkNetwork as a gate before sending, so it probably runs often enough for this to matter. What is missing is a way to say "stay where you are unless the other line is clearly better".

I want the option to be opt-in and invisible at its default. A private static volatile long switchMargin starts at 0. It gets a public setSwitchMargin that rejects negative values with an IllegalArgumentException, and a getSwitchMargin. I prefer rejecting to clamping because a negative margin has no sensible meaning, and silently turning it into 0 would hide a caller's mistake. It is volatile because checkNetwork is not synchronized and the setter may run on another thread. checkNetwork reads the value once into a local, so a single check sees one consistent margin.

The margin must only apply once checkNetwork has actually chosen a line. RunningModel.isChinanetLine is a plain boolean and probably starts out false, so before any check it looks like the second line is in use even though nobody chose it. Applying the margin against that default would tilt the first check toward the second line. A private static volatile boolean lineChosen fixes this. checkNetwork sets it after it writes the flag, and until then the effective margin is 0, so the first choice is always the plain faster line. A public resetLineChoice clears it. That is useful when the device moves between networks, where the earlier measurement no longer says anything and the next check should start fresh.

The decision itself goes into a small package-visible static method, chooseChinanet. It takes the two averages, the current value of the flag and the margin, and returns true for the first line. Pulling it out keeps checkNetwork readable and gives tests a pure function to pin down without real network traffic. With a margin of 0 or less, it returns exactly the old comparison, chinaNetDuration <= unionDuration, tie included. That is the guarantee that the default changes nothing.

With a positive margin, the method names the averages current and other from the flag. If current is at or above totalTimeout, the line in use failed its probes, so it returns the other line whatever the margin is. checkNetwork only reaches the decision when at least one average is below totalTimeout. In that branch the other line is therefore reachable, so switching to it is always correct. Otherwise the method switches only when current - other > margin, which is a strict "faster by more than the margin", and keeps the current line in every other case, ties included.

I considered building the hysteresis into checkNetwork as a second nested if. That would tangle the logging and the two flag-writing branches with the margin logic and leave nothing testable in isolation. I also considered making the margin a public static field like the timeouts. The timeouts are final constants, though, and a mutable public field would allow a negative value to slip in unchecked. A setter keeps the rule in one place.

Everything after the decision stays as it is in checkNetwork. Both branches still set RunningModel.isChinanetLine before calling App.getUrl, and both still log which line is now preferred. flag is still set to true in the same branch, and the method still returns false without touching the flag or URL when both averages reach totalTimeout. The only additions inside checkNetwork are the local margin, a debug log of it in the same style as the duration logs, and setting lineChosen once a line has been written.

Two examples show the difference. Suppose an earlier check chose the first line, and now the first line averages 150 and the second 140. Under the present lines, 150 <= 140 is false, so the flag becomes false and the URL moves to the second line. With a margin of 50, current is 150 and other is 140, and 150 - 140 = 10 is not greater than 50, so the first line is kept and the URL is rewritten to the same line it already had. With the margin left at 0, the result is the second line, exactly as today.

Second example: the second line is in use, the first line's three probes all fail, and the second line measures 300. The first average is 9000 and the second is 300. Today the second line wins because 9000 <= 300 is false. With a margin of 50 the result is the same, because current is 300, below totalTimeout, and 300 - 9000 is not greater than 50. If the roles are reversed, with the second line in use failing at 9000 and the first at 300, the current >= totalTimeout check sends it to the first line whatever the margin.

Edge cases I need to cover. If the margin is set larger than totalTimeout, a reachable current line is never left on speed alone, which is what such a setting asks for, and a failed one is still abandoned. A tie with the second line in use and a positive margin now keeps the second line, where today it would go to the first. That is the intended stickiness and only happens once someone sets a margin. If something else in the program writes RunningModel.isChinanetLine, chooseChinanet simply treats that as the current line, which is probably what such a writer wants. Concurrent calls to checkNetwork could interleave as they already can today. The new fields are volatile, and checkNetwork only ever moves lineChosen from false to true, so no new inconsistency appears.

Comments need mending. The class header says checkNetwork records "the faster line", which stops being strictly true, so it should say it records the chosen line and describe the margin. The totalTimeout javadoc should mention that a line in use whose average reaches the threshold is left for a reachable other line whatever the margin. The "On a tie the first line is chosen." note moves into chooseChinanet, where the tie is actually decided.

Tests should pin down chooseChinanet directly. With margin 0 it must return true for (100, 100, false, 0) and false for (150, 140, true, 0), matching the old rule. With margin 50, (150, 140, true, 50) returns true, (140, 200, false, 50) returns true since 200 - 140 = 60 exceeds 50, and (9000, 300, true, 50) returns false. setSwitchMargin(-1) must throw. After resetLineChoice, the next checkNetwork must ignore the margin for its first decision.

@@ -1,8 +1,10 @@
 /*
  * Picks one of two backend lines by timing heartbeat requests, and builds the shared HTTP clients.
- * checkNetwork averages three timed GETs per line from doGet. It records the faster line in
+ * checkNetwork averages three timed GETs per line from doGet. It records the chosen line in
  * RunningModel.isChinanetLine, then refreshes App.webServiceURL from App.getUrl, so the flag is
- * always set first. doGet counts any failure as 9000 ms, equal to totalTimeout, so a line whose
+ * always set first. By default the faster line is chosen; with a switch margin set, a line chosen
+ * by an earlier check is kept unless the other line is faster by more than the margin or the
+ * current line fails. doGet counts any failure as 9000 ms, equal to totalTimeout, so a line whose
  * probes all fail cannot pass. getHttpClient and getDefaultClient each lazily build one static
  * HttpClient under the class lock with the same timeouts, and on later calls prune expired and
  * idle connections.
@@ -54,7 +56,8 @@
 	
 	/**
 	 * A line's average probe time must stay below this to count as reachable; it equals the value
-	 * doGet returns on failure.
+	 * doGet returns on failure. A line in use whose average reaches it is left for the other line
+	 * whenever that one is reachable, whatever the switch margin.
 	 */
 	public static final int totalTimeout = 9000;
 
@@ -65,6 +68,18 @@
 	private static HttpClient customHttpClient = null;
 	
 	private static HttpClient defaultClient;
+
+	/**
+	 * Milliseconds the other line must win by before checkNetwork leaves a line it chose earlier.
+	 * 0, the default, turns this off: the faster line is always taken, a tie going to the first.
+	 */
+	private static volatile long switchMargin = 0;
+
+	/**
+	 * Set by checkNetwork once it has chosen a line, so the margin only applies to later checks
+	 * and the first choice is always the plain faster line.
+	 */
+	private static volatile boolean lineChosen = false;
 	
 	/**
 	 * Heartbeat pages of the two lines; checkNetwork probes each three times through doGet.
@@ -84,8 +99,11 @@
 		// Only when both averages reach 9000 does the method return false, leaving the line flag
 		// and URL unchanged.
 		if(ChinaNetDuration < totalTimeout || UnionDuration < totalTimeout){
-			// On a tie the first line is chosen.
-			if(ChinaNetDuration <= UnionDuration){
+			// The margin only applies once a line has been chosen by an earlier check; the first
+			// check always takes the plain faster line.
+			long margin = lineChosen ? switchMargin : 0;
+			logger.debug("线路切换阈值："+margin);
+			if(chooseChinanet(ChinaNetDuration, UnionDuration, RunningModel.isChinanetLine, margin)){
 				logger.debug("当前最优线路是电信线路");
 				// Set before App.getUrl runs; both branches refresh the URL from it after the flag
 				// changes.
@@ -97,6 +115,7 @@
 				App.webServiceURL = App.getUrl();
 			}
 
+			lineChosen = true;
 			flag = true;
 		}
 		return flag;
@@ -127,6 +146,34 @@
 		long duration = System.currentTimeMillis() - reqTime;
 		logger.debug("duration: " + duration);
 		return duration;
+	}
+
+	/**
+	 * Decides the line for checkNetwork from the two averages.
+	 * @param chinaNetDuration  average probe time of the first line
+	 * @param unionDuration  average probe time of the second line
+	 * @param currentChinanet  whether the first line is the one in use now
+	 * @param margin  switch margin in milliseconds; 0 or less picks the faster line
+	 * @return  true for the first line, false for the second
+	 */
+	static boolean chooseChinanet(long chinaNetDuration, long unionDuration,
+			boolean currentChinanet, long margin) {
+		if (margin <= 0) {
+			// On a tie the first line is chosen.
+			return chinaNetDuration <= unionDuration;
+		}
+		long current = currentChinanet ? chinaNetDuration : unionDuration;
+		long other = currentChinanet ? unionDuration : chinaNetDuration;
+		if (current >= totalTimeout) {
+			// The line in use is unreachable, so it is left whatever the margin; checkNetwork only
+			// decides when at least one average is below totalTimeout.
+			return !currentChinanet;
+		}
+		if (current - other > margin) {
+			return !currentChinanet;
+		}
+		// Not faster by more than the margin, ties included: keep the line in use.
+		return currentChinanet;
 	}
 
 	/**
@@ -212,5 +259,32 @@
         return defaultClient;
     }
 
+	/**
+	 * Sets how many milliseconds faster the other line must be before checkNetwork leaves a line
+	 * chosen by an earlier check. 0, the default, turns this off.
+	 * @param marginMillis  the margin, 0 or more
+	 */
+	public static void setSwitchMargin(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("switch margin must not be negative: " + marginMillis);
+		}
+		switchMargin = marginMillis;
+	}
+
+	/**
+	 * @return  the switch margin in milliseconds, 0 when it is off
+	 */
+	public static long getSwitchMargin() {
+		return switchMargin;
+	}
+
+	/**
+	 * Forgets the earlier choice, so the next checkNetwork takes the plain faster line again, for
+	 * example after the device has changed networks.
+	 */
+	public static void resetLineChoice() {
+		lineChosen = false;
+	}
+
 	
 }
